The mentor list is used on the search results screen as well as the knowledge mentor list, but each row always shows the mentor's name, position and tags as plain text. When someone searches, nothing in a row shows why that mentor matched. Rows should be able to highlight, without regard to letter case, every occurrence of the current search term in the name, position and tag texts. The plain knowledge list, which never sets a term, should look exactly as it does today. Changing the term should refresh the rows that are already on screen.

Today `OrderViewHolder.setContent` passes the strings from `KnowMentor` straight into the row. It calls `setText(item.getName())` on `tvUserName` and `setText(item.getPosition())` on `tvMentor`. Inside the anonymous `TagAdapter`, `getView` calls `tagTv.setText(String.valueOf(s))` for each tag. The adapter holds no state apart from the activity, the inflater, the last-created binding and the list. So it cannot show anything that depends on the context it is used in. The search results screen builds one over `mentorLists`, and the knowledge mentor list builds one over `allLists`. Both get identical rows, so the search screen gives no visual cue about which part of a mentor matched the query.

The fix belongs in the adapter, because the adapter is the only place that turns mentor fields into row text. I give it an optional search term and a public setter. The setter trims the incoming value and stores it. It calls `notifyDataSetChanged()` only when the stored term really changes, which I check with `TextUtils.equals`. The adapter already follows the convention that callers mutate `mList` and then notify. A search screen that sets the term and then refreshes the list would otherwise cause two full rebinds for the same state, and the equality check avoids that. Changing only the term, with the list untouched, still refreshes the visible rows.

The highlighting itself goes into a private helper that takes a `String` and returns a `CharSequence`. If the text is null or the term is empty, it returns the text unchanged. That keeps the knowledge mentor list, which never sets a term, on exactly the same `setText` values as today. Otherwise it scans the text and wraps each match in a `ForegroundColorSpan`. It creates a `SpannableString` only when the first match is found, so rows without a match still receive a plain string.

I do not lowercase both strings and use `indexOf` to make matching case-insensitive. For some characters `toLowerCase` changes the length of the string, and then the indexes found in the lowered copy would not line up with the original text. The spans could land in the wrong place, or `setSpan` could throw. `String.regionMatches(true, start, keyword, 0, length)` compares character by character at positions in the original string, so every span it produces has valid bounds. Mentor names in this app are probably often in scripts without letter case, and for those the comparison is simply exact.

Matches do not overlap: after a hit, the scan jumps ahead by the length of the term. With the term "aa" and the text "aaa", the first match covers 0 to 2, the scan moves to index 2, and since 2 + 2 exceeds 3 the loop ends. The result is one highlighted span rather than two overlapping ones, which is what a reader expects. The loop condition `start + length <= text.length()` also means that a term longer than the text never matches, and no out-of-range call is made.

As an example, take the term "ai" and a mentor named "Kai Li" whose position is "AI Product Lead". The name and position are plain text today. With the change, characters 1 to 3 of the name are coloured, and characters 0 to 2 of the position are coloured despite the different case. A tag "Fairness" gets a span from 1 to 3. A mentor named "Bob" with position "Designer" gets back the same plain strings it gets now.

The tag path needs care because `getView` receives an `Object`. I keep the existing `String.valueOf(s)` conversion and highlight its result. The existing comment that a null tag shows as "null" therefore stays true. A term such as "nu" would colour part of that "null" text, which is harmless. A new `TagAdapter` is still built on every bind, so tag highlights follow the current term after a rebind just like the name and position do.

The highlight colour is a single private constant int of the form 0xAARRGGBB. Using a literal avoids depending on a colour resource that may not exist in this module. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. `tvUserName` and `tvMentor` are probably plain `TextView`s in the item layout. `setText(CharSequence)` is the same method that accepts the current `String` arguments, so passing a spannable needs no layout change.

Apart from the helper and setter, a few other things change. New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The class header comment describes what `setContent` fills in, so it has to mention highlighting or it becomes incomplete. The two constructor call sites keep working unchanged, because the constructor signature is untouched and the term defaults to null. The click handler, the avatar and `detail_url` handling stay as they are.

I leave out keeping separate terms per field and highlighting the tokens of a multi-word query separately. The search screen probably passes the raw query string, and whole-term matching on the trimmed query is the predictable behaviour. It can be extended later inside the one helper without touching the bind code.

A test should pin down several things. With no term, every `setText` receives the same plain string as before. Matching ignores case and finds every non-overlapping occurrence in name, position and tags. A whitespace-only term is treated as no term. A term longer than the text, or a null field, produces no exception. Setting the same term twice triggers only one refresh.

@@ -1,13 +1,18 @@
 /*
  * Lists KnowMentor entries, one row per entry in mList. Each row is inflated from item_know_mentor
  * through data binding. OrderViewHolder.setContent fills in the avatar, name, position and a flow
- * layout of tags. It then makes the whole row open H5WebActivity with the mentor's detail URL
- * under the "link" key.
+ * layout of tags. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name, position and tag texts is coloured. It then makes the whole row open H5WebActivity with
+ * the mentor's detail URL under the "link" key.
  */
 package com.bravania.dhboost.fragment.knowledge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      */
     private ItemKnowMentorBinding binding;
     ArrayList<KnowMentor> mList;
+    /** Colour applied to the parts of a row's texts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Search term to highlight; null or empty means rows are shown as plain text. */
+    private String keyword;
 
     public KnowMentorAdapter(Activity activity, ArrayList<KnowMentor> list) {
         // The list is kept by reference, so callers change it and then notify this adapter to
@@ -43,6 +52,45 @@
         mList = list;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the search term to highlight in name, position and tags. Rows are refreshed only when
+     * the trimmed term differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -76,8 +124,8 @@
 
         public void setContent(KnowMentor item) {
             binding.sdvAvatar.setImageURI(item.getAvatar());
-            binding.tvUserName.setText(item.getName());
-            binding.tvMentor.setText(item.getPosition());
+            binding.tvUserName.setText(highlight(item.getName()));
+            binding.tvMentor.setText(highlight(item.getPosition()));
             String detail_url = item.getDetail_url();
             List<String> tag = item.getTag();
             // A new tag adapter and click listener are set on every bind, replacing those of the
@@ -89,7 +137,7 @@
                     TextView tagTv = inflate.findViewById(R.id.tv);
                     // String.valueOf turns each tag object into text, so a null tag shows as
                     // "null".
-                    tagTv.setText(String.valueOf(s));
+                    tagTv.setText(highlight(String.valueOf(s)));
                     return tagTv;
                 }
             });
